Once a resumable download finishes or is abandoned, nothing removes its saved progress together with the leftover temporary file. A caller deleting only the meta file can later have stale progress revived from the temporary file. We need one call that removes both.

Today the progress store can save and load, but it cannot forget. save writes the state to a sibling file named after the meta file plus ".tmp" and then renames it over the meta file. load has a recovery path: when the meta file is missing and the .tmp file exists and parses with matching total, block and segment count, load promotes it and returns its values. So deleting just the meta file is not the same as clearing progress. If a .tmp file is left behind, for example after a crash between the sync and the rename, the next load treats the missing meta file as that crash and restores the old counts.

I would rather keep the .tmp naming inside this class than make the downloader rebuild the sibling name itself. A small public method that takes the same meta File the caller already passes to save and load does this. It builds the .tmp path exactly the way save and load do and deletes both files. It returns true only when neither file exists afterwards, so a caller can tell that a later load might still find progress. The method does not wrap the deletes in a catch-all the way save does. A failed delete simply shows up in the result, and a missing file counts as success.

Nothing else changes. save and load keep their signatures and behaviour, and the stored JSON stays as it is. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new operation. A test should cover these cases: both files present, only the .tmp present, neither present (returns true), and load returning null after clear for parameters it would have accepted before.

For example, suppose the meta file is gone and a .tmp holds {"total":1000,"block":256,"done":[256,256,100,0]}. Today load(meta, 1000, 256, 4) returns {256,256,100,0} and renames the .tmp into place. After clear(meta), both files are gone, and the same load returns null, so the download starts with no saved progress.

@@ -3,7 +3,8 @@
  * writes the whole state to a sibling .tmp file, syncs it, and renames it over the meta file. load
  * accepts stored values only when total, block and segment count all match the caller's values,
  * and returns null otherwise. load also recovers from a crash between the write and the rename:
- * when the meta file is missing, it promotes a valid .tmp file.
+ * when the meta file is missing, it promotes a valid .tmp file. clear deletes both the meta file
+ * and any leftover .tmp file once progress is no longer wanted, so that load cannot revive it.
  */
 package com.mitato.patch;
 
@@ -83,6 +84,16 @@
         return parse(meta, total, block, segs);
     }
 
+    /** 下载完成或放弃后删除进度文件及残留 .tmp; 两者都已不存在时返回 true */
+    public static boolean clear(File meta) {
+        File tmp = new File(meta.getParentFile(), meta.getName() + ".tmp");
+        // Both files must go: a .tmp left alone would be promoted by load once meta is missing.
+        tmp.delete();
+        meta.delete();
+        // A missing file counts as cleared; false means a later load may still find progress.
+        return !meta.exists() && !tmp.exists();
+    }
+
     private static long[] parse(File f, long total, long block, int segs) {
         try {
             JSONObject j = new JSONObject(new String(readAll(f), UTF8));
